Setting a tone from a file path only works when the file lives on the external media volume. Lookups for tones that are indexed on the internal MediaStore volume, such as the preinstalled system ringtones, come back empty. The set-ringtone calls then receive no URI, which is the same value the "silence" path writes. The user can end up with a silent ringtone and a success message. The path lookup should also find files on the internal volume when the external volume has no entry, and still report nothing only when neither volume knows the path.

Today `getRingtoneUri` builds its table URI with `MediaStore.Audio.Media.getContentUri("external")` and runs one query against it. The query matches `MediaStore.Audio.Media.DATA` with `LIKE ?`, bound to the file path. If the cursor has a first row, it reads `_ID` and appends it to that same external URI. If the cursor is null or empty it returns null, and if anything throws it prints the stack trace and returns null as well. No other volume is ever consulted.

The trouble is where that null goes. The callers pass the result straight into `startSetRingTone`. On a single-slot device, or where the per-slot property is off, that method calls `AudioProfileUtils.setRingTone(context, profileType, uri)` and then shows `R.string.setting_success`. `startSetRingToneSilence` reaches silence by calling that same `setRingTone` with null. So a file that the external query cannot find is probably written as silence, and the user sees a success toast about it. On a dual-slot device with per-slot ringtones, a null URI for a voice call or MMS goes to `SelectSlotActivity` as the "uri" extra. What that activity does with it still has to be checked. Video call and notification are written immediately with the null URI.

Files that are not on the external volume are most likely the tones that ship with the device. MediaStore indexes those on the internal volume, and `MediaStore.Audio.Media.getContentUri` accepts "internal" in the same way it accepts "external". The lookup should therefore try the external volume first, as it does now, and only when that finds nothing, run the identical query against the internal volume. It reports null only when both come up empty.

I keep external first for two reasons. It preserves today's answer for every path that resolves now, and downloaded and DIY tones, which most callers deal with, are on external storage. Querying both volumes and merging the results would be pointless, because one path has at most one home. Choosing the volume from a path prefix such as a system folder would hard-code layout assumptions that differ between builds. A plain ordered fallback needs no such assumption.

To avoid writing the cursor handling twice, I move the current body into a private helper that takes the volume name. It builds the table URI from that name and performs the same projection, selection and cursor walk. It appends the found id to that volume's URI, so an internal hit comes back as an internal content URI and not as an external one with a borrowed id. The public `getRingtoneUri(Context, String)` keeps its exact signature. It now walks a small private array of volume names, `RINGTONE_VOLUMES`, holding "external" then "internal". It returns the first non-null result and otherwise returns null. Other files call it by this name and signature, so both stay untouched.

The helper keeps the current structure: two early `return null` branches for a null cursor and an empty cursor, plus the `finally` that closes the cursor. The existing comment saying both early returns still pass through the `finally` therefore stays true inside the helper. The comment on the catch block is different. It says an exception before `fileUri` is set makes "the method return null". After the change that is true of the helper, but the public method then moves on to the internal volume. I reword that comment to say a failure counts as a miss for that volume and the next one is tried. The file's header comment describes `getRingtoneUri` as turning a path into "its MediaStore content URI", so I extend it to mention the external-then-internal order.

There is one behavioural side of that catch block that callers could notice. Today an exception during the external query ends with null. Afterwards it ends with whatever the internal query gives. For a file that really is on external storage, the internal query will probably find nothing and the result is still null. The only new outcome is a correct internal URI where there was none. Nothing that resolved before resolves differently.

Logging changes only slightly. The old code logged "external db table uri = " followed by the URI, then "filePath = ". I log the file path once in the public method before the loop. Inside the helper I log the volume name followed by " db table uri = ". For the external volume that yields exactly the old text, and for the internal volume it shows which table was queried. When both volumes miss I add one line noting that no row was found. This is the only place where the new code logs anything of its own, and it sits on the path that explains a null return.

Two concrete cases show the difference. First, a downloaded tone whose path is indexed on the external volume. Today the external query finds its row and returns the external content URI with that row's id. After the change the first loop pass makes the same query and returns the same URI, and the internal volume is never queried. Second, a preinstalled tone under the system media folders that has a row on the internal volume with some id N. Today the external cursor is empty, so the method returns null, and a single-slot caller writes silence and shows success. After the change the external pass still returns null, the internal pass finds the row, and the method returns the internal audio URI ending in N. `startSetRingTone` then writes that tone.

Edge cases stay as they are. A null `filePath` goes into the selection arguments exactly as before, now once per volume. On the external volume it fails in whatever way it fails today. Any exception is caught and printed, and the same happens on the internal volume, so the result is still null. The `LIKE` selection is left unchanged. It still treats `%` and `_` in a path as wildcards, but changing that to an exact match would change which rows the existing callers resolve to, and this task is not about that. `getRingType`, `startSetRingTone` and `startSetRingToneSilence` are untouched. The ring-type mapping, the slot chooser and the toast behaviour all stay the same.

A test should pin down four things. A path present only on the external volume returns the external URI and does not depend on the internal lookup. A path present only on the internal volume returns a URI under the internal audio table, with that volume's id. A path present on neither volume returns null. If the external query throws, the method still consults the internal volume and returns its hit. A fake content resolver that answers per volume URI is enough to drive all four. It should also check that every cursor it hands out is closed, including the empty ones.

The whole change stays inside the path lookup, with one purpose. It lets paths of preinstalled tones resolve to a real content URI, so the callers stop writing silence when the user asked for a specific tone.

@@ -2,7 +2,8 @@
  * Static helpers between the ringtone screens and AudioProfileUtils. A localized label becomes an
  * app ring type, which the two start methods translate into a platform type code and either write
  * directly or hand to SelectSlotActivity for a slot choice, depending on two dual-slot system
- * properties. getRingtoneUri turns an audio file path into its MediaStore content URI.
+ * properties. getRingtoneUri turns an audio file path into its MediaStore content URI, looking on
+ * the external volume first and then on the internal volume, where preinstalled tones live.
  */
 package com.obtatec.ringtone.settings;
 
@@ -19,6 +20,9 @@
 
 public class SettingUtils {
 	private final static String TAG = "SettingUtils";
+	// MediaStore volumes searched by getRingtoneUri, in this order. The internal volume usually
+	// holds the tones that ship with the device.
+	private final static String[] RINGTONE_VOLUMES = new String[] { "external", "internal" };
 	/**
 	 * Matches the label case-insensitively against three string resources; for example the MMS
 	 * label gives 101, and anything unmatched gives -1.
@@ -103,12 +107,32 @@
 		}
 	}
 
+	/**
+	 * Looks the audio file up on the external MediaStore volume and, when it has no row for the
+	 * path, on the internal volume. Returns the content URI of the first match, or null when
+	 * neither volume knows the path.
+	 */
 	public static Uri getRingtoneUri(Context context, String filePath) {
+		Log.d(TAG, "filePath = " + filePath);
+		for (String volume : RINGTONE_VOLUMES) {
+			Uri fileUri = queryRingtoneUri(context, volume, filePath);
+			if (fileUri != null) {
+				return fileUri;
+			}
+		}
+		Log.d(TAG, "no media row found for " + filePath);
+		return null;
+	}
+
+	/**
+	 * Queries one MediaStore volume for the file path and returns its content URI on that
+	 * volume, or null when the volume has no row for it.
+	 */
+	private static Uri queryRingtoneUri(Context context, String volume, String filePath) {
 		Uri fileUri = null;
 
-		Uri uri = MediaStore.Audio.Media.getContentUri("external");
-		Log.d(TAG, "external db table uri = " + uri.toString());
-		Log.d(TAG, "filePath = " + filePath);
+		Uri uri = MediaStore.Audio.Media.getContentUri(volume);
+		Log.d(TAG, volume + " db table uri = " + uri.toString());
 		String[] projection = new String[] {
 				MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media._ID };
 		Cursor cursor = null;
@@ -133,8 +157,8 @@
 				return null;
 			}
 		} catch (Exception ex) {
-			// Failures are only printed; an exception thrown before fileUri is set makes the
-			// method return null.
+			// Failures are only printed; an exception thrown before fileUri is set makes this
+			// volume count as a miss, so getRingtoneUri goes on to the next volume.
 			ex.printStackTrace();
 		} finally {
 			if (cursor != null) {
